On the phone binding screen, a request that fails tells the user nothing, and a running request looks the same as an idle screen. The code and bind buttons can both be tapped again while their request is under way. Worst, if the bind succeeds but loading the user data fails, the only way on is to submit the same bind again. Show on each button when its request is running, ignore repeat taps, and report every failure. Once the number is bound, lock the inputs and let the bind button retry only the loading, even after the screen is recreated.

Binding a number here takes two requests in a row: the bind itself, and then the loading of the user data that leads to the next screen. The code treats them as one click with no memory. The bind button's listener always calls bindPhone, whatever has already happened, and every onFailure in these callbacks is empty. So the screen cannot say where it stands, and it cannot carry on from where it stopped.

The worst case is a failure between the two requests. With the number 13800000000 and the captcha 1234, suppose the server answers the bind with code 1 and the connection then drops. At present the server's message appears, the new token is stored, getUserInfo starts, and its onFailure does nothing. The screen still looks ready for a bind, and another tap posts the same number and 1234 again. A captcha is probably good for one use only, so that second attempt is likely to be refused although the number is already bound.

With the new lines the same input moves the screen into STEP_LOADING as soon as getUserInfo starts, and into STEP_LOAD_FAILED when the connection drops. The button reads "重新加载", a message says that the number is bound but the user information did not load, and the next tap calls getUserInfo alone. The token was stored before that point, so the retry reads the right one and nothing has to be submitted twice.

The code button has a related gap. It becomes unclickable only after a reply with code 1 arrives, so two quick taps can send two requests. If both are accepted, each posts message 0 to handler, and handler reposts that message every 1000 milliseconds. Two chains of ticks then run over one shared counter. When one of them resets second to 60 and makes the button clickable, the other is still pending and starts counting again on a button that can be tapped.

I close that by making the button unclickable and showing "发送中..." before the request goes out. A reply with code 1 still starts the countdown in the same way, and the countdown still ends with a clickable button. Any other outcome has to hand the button back, which the present code never needed to do because it had not taken it yet. That restoring is the same pair of calls that the end of the countdown makes, so both go through resetCodeButton.

For the bind button I want an explicit step and not a couple of booleans. A busy flag and a bound flag could also express this, but they allow combinations that mean nothing, and each callback would have to set both correctly. Four named int constants fit the way this class already switches on a plain int, and showBindStep is the only place that turns a step into labels and enabled fields. The click listener then only decides between binding, retrying the load, and ignoring the tap.

Another option would be to repeat the loading automatically after a failure. I decide against it: with no connection it would either loop or need a limit and a delay, and the user would still need a button once it gave up. A visible retry is smaller, and it leaves the choice with the person holding the phone.

Once the number is bound, the number field, the captcha field and the code button serve no purpose, and leaving them open suggests that a change would still count. I disable them through setEnabled and not through setClickable. The countdown may still be running at that moment, and its end calls setClickable(true). Enabled and clickable are separate properties of a view, so that call cannot reopen a code button which the bound step has disabled. While the bind request itself is running I leave the fields alone, because the values are already copied into params and the user may have to correct them.

Failures arrive in several forms. A transport error calls onFailure. A reply that is not valid JSON currently escapes from fromJson in the send and bind callbacks, while the user data callback catches it only to pass it to an empty method. An empty body makes Gson return null, which the bind callback would dereference at getMsg. I send all of these to onFailure, so each request has one failure path. A well-formed reply with a code other than 1 keeps the server's own message and only puts the step back.

For a lost bind request I word the message as a failed request, not as a failed bind. The server may have processed it even though the reply never came back, and the client cannot tell. Going back to STEP_EDIT is still the right move, since no new token arrived and there is nothing to load with.

The success callbacks already touch views and show toasts, so they probably run on the main thread, but nothing yet depends on where onFailure runs. Both failure helpers therefore go through runOnUiThread, which runs at once when it is already on that thread. They also return early if the activity is finishing or destroyed. Leaving the screen probably cancels or abandons the request, and a failure message over whatever screen comes next would only confuse.

Recreation needs care too, because the step lives in a field. If the device rotates after the bind, a fresh activity would start at STEP_EDIT and offer the bind again, which is the very trap I want to remove. So onSaveInstanceState records whether the number is bound, and onCreate returns to STEP_LOAD_FAILED in that case. I do not restart the loading by itself there, since a request from the earlier instance may still be running. The bind button's own label comes from the layout, so I read it once in onCreate before any step can overwrite it.

DevelopActivity and MyFragment open this screen with an ordinary Intent, and nothing changes for them: no extra is added, and the request parameters stay as they are. The order in which userInfoDto is replaced before the code is checked also stays. A reply with code 1 but no user data inside is still assumed not to happen, just as before.

A test should pin down the transitions. With a stubbed HTTP layer, a bind reply of code 1 followed by a failed load must leave the inputs disabled, and the next tap must produce one call for the user data and none for the bind. A bind reply with another code must restore the original label and leave the fields enabled. Two taps on the code button before any reply must send one request, and a failure must make the button clickable again. Recreating the activity after the bind must come back with the retry label.

@@ -3,8 +3,9 @@
  * and, on code 1, starts a 60-second countdown that handler drives one message per second.
  * bindPhone validates both fields and posts number, captcha, stored token, the third id and, for
  * type 1, the Android ID. On success it saves the returned token and calls getUserInfo, which
- * fills MyApplication.userInfoDto and opens MainActivity. The "type" and "id" intent extras must
- * be set by the caller before the activity starts.
+ * fills MyApplication.userInfoDto and opens MainActivity. bindStep records how far this has come,
+ * so that a failed getUserInfo can be retried without binding again. The "type" and "id" intent
+ * extras must be set by the caller before the activity starts.
  */
 package com.tornetix.xinghai.activity;
 
@@ -46,6 +47,27 @@
     private TextView bind_user_text;
 
     /**
+     * Steps of the bind flow. In STEP_LOADING and STEP_LOAD_FAILED the number is already bound and
+     * only the user info is missing.
+     */
+    private static final int STEP_EDIT = 0;
+    private static final int STEP_BINDING = 1;
+    private static final int STEP_LOADING = 2;
+    private static final int STEP_LOAD_FAILED = 3;
+
+    private static final String STATE_BOUND = "bound";
+
+    /**
+     * Current step. Changed only by showBindStep, which keeps the views in line with it.
+     */
+    private int bindStep = STEP_EDIT;
+
+    /**
+     * Label of the bind button from the layout, shown again whenever the flow is back at STEP_EDIT.
+     */
+    private CharSequence bindLabel;
+
+    /**
      * Read from the "type" extra with default 0. In bindPhone, 0 sends an empty device_id and 1
      * sends the Android ID; any other value adds no device_id key.
      */
@@ -83,11 +105,22 @@
         code_text = findViewById(R.id.code_text);
         get_code_text = findViewById(R.id.get_code_text);
         bind_user_text = findViewById(R.id.bind_user_text);
+        bindLabel = bind_user_text.getText();
+
+        // The number was bound before the activity was recreated, so only the loading is left.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOUND,false)){
+            showBindStep(STEP_LOAD_FAILED);
+        }
 
         bind_user_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bindPhone();
+                // Taps during STEP_BINDING and STEP_LOADING are ignored.
+                if (bindStep == STEP_EDIT){
+                    bindPhone();
+                }else if (bindStep == STEP_LOAD_FAILED){
+                    getUserInfo();
+                }
             }
         });
 
@@ -105,6 +138,12 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND,isBound(bindStep));
     }
 
     private void getPhoneCode(){
@@ -117,27 +156,40 @@
         OkHttpManager okHttpManager = OkHttpManager.getInstance();
         Map<String,String> params = new HashMap<>();
         params.put("mobile",phone_text.getText().toString());
+        // Locked before the request goes out, so that a second tap cannot send another SMS or start
+        // a second countdown.
+        get_code_text.setClickable(false);
+        get_code_text.setText("发送中...");
         okHttpManager.postForm(MyApplication.IPString + "/api/sms/send", params, this, new OkHttpManager.HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.e("hhy","sendCode="+response);
-                BaseDto baseDto = new Gson().fromJson(response,BaseDto.class);
-                if (baseDto != null){
-                    Toast.makeText(BindPhoneActivity.this,baseDto.getMsg(),Toast.LENGTH_LONG).show();
-                    // The server message is shown either way. Only code 1 locks the button and
-                    // starts the countdown.
-                    if (baseDto.getCode() == 1){
-                        get_code_text.setClickable(false);
-                        // Starts the countdown at once. Each later tick is scheduled by handler
-                        // itself.
-                        handler.sendEmptyMessage(0);
-                    }
+                BaseDto baseDto;
+                try {
+                    baseDto = new Gson().fromJson(response,BaseDto.class);
+                } catch (JsonSyntaxException e) {
+                    onFailure(e.getMessage());
+                    return;
+                }
+                if (baseDto == null){
+                    onFailure("empty response");
+                    return;
+                }
+                Toast.makeText(BindPhoneActivity.this,baseDto.getMsg(),Toast.LENGTH_LONG).show();
+                // The server message is shown either way. Only code 1 keeps the button locked and
+                // starts the countdown.
+                if (baseDto.getCode() == 1){
+                    // Starts the countdown at once. Each later tick is scheduled by handler
+                    // itself.
+                    handler.sendEmptyMessage(0);
+                }else {
+                    resetCodeButton();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                failCodeRequest("验证码发送失败，请重试");
             }
         });
     }
@@ -158,8 +210,7 @@
                     handler.sendEmptyMessageDelayed(0,1000);
                 }else {
                     second = 60;
-                    get_code_text.setClickable(true);
-                    get_code_text.setText("获取验证码");
+                    resetCodeButton();
                 }
             }
         }
@@ -192,23 +243,37 @@
             logParams.remove("token");
             Log.e("hhy","提交"+logParams);
 
+            showBindStep(STEP_BINDING);
+
             okHttpManager.postForm(MyApplication.IPString + "/api/user/bindMobile", params, this, new OkHttpManager.HttpCallback() {
                 @Override
                 public void onSuccess(String response) {
                     Log.e("hhy","绑定手机号"+response);
-                    BindMobileDto bindMobileDto = new Gson().fromJson(response,BindMobileDto.class);
+                    BindMobileDto bindMobileDto;
+                    try {
+                        bindMobileDto = new Gson().fromJson(response,BindMobileDto.class);
+                    } catch (JsonSyntaxException e) {
+                        onFailure(e.getMessage());
+                        return;
+                    }
+                    if (bindMobileDto == null){
+                        onFailure("empty response");
+                        return;
+                    }
                     Toast.makeText(BindPhoneActivity.this,bindMobileDto.getMsg(),Toast.LENGTH_LONG).show();
                     // The token in data.userinfo replaces the stored one. apply() updates the
                     // in-memory preferences at once, so getUserInfo reads the new token.
                     if (bindMobileDto.getCode() == 1){
                         MyApplication.sharedPreferences.edit().putString("token",bindMobileDto.getData().getUserinfo().getToken()).apply();
                         getUserInfo();
+                    }else {
+                        showBindStep(STEP_EDIT);
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    failBindStep(STEP_EDIT,"绑定请求失败，请重试");
                 }
             });
         }
@@ -276,10 +341,11 @@
     }
 
     /**
-     * Called only after a successful bind. It posts the freshly stored token and parses one
-     * response two ways.
+     * Called after a successful bind, and again from the bind button when an earlier call failed.
+     * It posts the freshly stored token and parses one response two ways.
      */
     private void getUserInfo(){
+        showBindStep(STEP_LOADING);
         Map<String,String> map = new HashMap<>();
         map.put("token",MyApplication.sharedPreferences.getString("token",""));
         OkHttpManager.getInstance().postForm(MyApplication.IPString + "/api/user/getUserInfoByToken", map, this, new OkHttpManager.HttpCallback() {
@@ -294,26 +360,27 @@
                     // even when the server reports a failure.
                     MyApplication.userInfoDto = new Gson().fromJson(response, UserInfoDto.class);
                 } catch (JsonSyntaxException e) {
-                    // A malformed response goes to onFailure, which is empty, so the user sees no
-                    // message.
+                    // A malformed response goes to onFailure, which offers the retry.
                     onFailure(e.getMessage());
                     return;
                 }
-                // Gson returns null for an empty body. In that case nothing happens and the screen
-                // stays open.
-                if (baseDto != null){
-                    if (baseDto.getCode() == 1){
-
-                        toNext();
-                    }else {
-                        Toast.makeText(BindPhoneActivity.this,baseDto.getMsg(),Toast.LENGTH_LONG).show();
-                    }
+                // Gson returns null for an empty body, which counts as a failed load.
+                if (baseDto == null){
+                    onFailure("empty response");
+                    return;
+                }
+                if (baseDto.getCode() == 1){
+
+                    toNext();
+                }else {
+                    showBindStep(STEP_LOAD_FAILED);
+                    Toast.makeText(BindPhoneActivity.this,baseDto.getMsg(),Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(String error) {
-
+                failBindStep(STEP_LOAD_FAILED,"手机号已绑定，用户信息加载失败，请重新加载");
             }
         });
     }
@@ -326,6 +393,78 @@
         handler.removeMessages(0);
     }
 
+    private boolean isBound(int step){
+        return step == STEP_LOADING || step == STEP_LOAD_FAILED;
+    }
+
+    /**
+     * Moves to the given step and updates the views. The inputs are locked through setEnabled, so
+     * the end of the countdown, which only sets clickable, cannot reopen the code button.
+     */
+    private void showBindStep(int step){
+        bindStep = step;
+        boolean editable = !isBound(step);
+        phone_text.setEnabled(editable);
+        code_text.setEnabled(editable);
+        get_code_text.setEnabled(editable);
+        switch (step){
+            case STEP_EDIT:{
+                bind_user_text.setText(bindLabel);
+                break;
+            }
+            case STEP_BINDING:{
+                bind_user_text.setText("绑定中...");
+                break;
+            }
+            case STEP_LOADING:{
+                bind_user_text.setText("加载中...");
+                break;
+            }
+            case STEP_LOAD_FAILED:{
+                bind_user_text.setText("重新加载");
+                break;
+            }
+        }
+    }
+
+    private void resetCodeButton(){
+        get_code_text.setClickable(true);
+        get_code_text.setText("获取验证码");
+    }
+
+    /**
+     * Gives the code button back and shows the message, unless the screen is already closed.
+     */
+    private void failCodeRequest(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                resetCodeButton();
+                Toast.makeText(BindPhoneActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Moves to the step from which the user can try again and shows the message, unless the screen
+     * is already closed.
+     */
+    private void failBindStep(final int step, final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()){
+                    return;
+                }
+                showBindStep(step);
+                Toast.makeText(BindPhoneActivity.this,message,Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     /**
      * Finishes after starting MainActivity so that Back does not return to the bind screen.
      */
